Chart code that picks a colour by position, such as the n-th series or bar, has no way to ask the palette for "colour number n". It has to branch over thirteen separate getters. The palette should offer a lookup by number and report how many colours it has. A number outside the palette should fail clearly rather than silently give some other colour.

Today the palette is thirteen private static long fields, each filled once in the static initialiser and each exposed through its own getter, getColor1 through getColor13. That works when a caller knows at compile time which colour it wants. Charts rarely work that way. A series, slice or bar has an index, and turning that index into a colour means a thirteen-way switch at every call site. Each of those switches also hard-codes the palette size. The class itself is the natural place to own the mapping from number to colour, because it is the only place that knows the order and the count.

I plan to keep all thirteen fields and getters exactly as they are, since other code probably calls them by name. Alongside them I add a private static long array. It is filled at the end of the static initialiser, after color13 is assigned, so that every element is already final when it is copied in. The array holds color1 to color13 in numeric order, even though the getters further down are declared out of order; the numbering is what callers think in. A new getColor(int number) counts from 1, matching the getter names, so getColor(9) and getColor9() mean the same thing. A getColorCount() returns the array length, so callers can loop or wrap without writing 13 themselves.

I considered counting from 0 so that a series index could be passed straight in. I rejected it because the mismatch with getColor1 … getColor13 invites off-by-one mistakes. I also considered wrapping out-of-range numbers with a modulo. That would quietly hand back color8, which is ColorKt.Color(0), or a repeated colour, whenever a chart has more series than the palette. Whether to cycle is a chart decision, so the palette throws IndexOutOfBoundsException with the offending number in the message. A caller that wants cycling can combine getColorCount with its own modulo. Returning a primitive long means the private array never escapes, so nobody can alter the palette through it.

Some examples. Today, choosing the ninth colour means calling getColor9(), which returns the value of ColorKt.Color(4291617010L). With the new lookup, getColor(9) returns the same value, and getColor(1) returns whatever AppPalette's getColor38() gave at initialisation, the same as getColor1(). getColor(13) is the last valid number. getColor(0), getColor(14) and any negative number throw IndexOutOfBoundsException. getColorCount() returns 13.

Nothing else in the class changes. The initialisation order with AppPalette stays the same, because the array only reads fields that are already assigned. A test should check that getColor(n) equals the matching getColorN() for every n from 1 to 13. It should also check that getColorCount() is 13 and that 0 and 14 both throw.

@@ -27,6 +27,7 @@
     private static final long color11;
     private static final long color12;
     private static final long color13;
+    private static final long[] colors;
 
     private ChartColors() {
     }
@@ -52,6 +53,25 @@
         color11 = ColorKt.Color(4284916695L);
         color12 = ColorKt.Color(4281566665L);
         color13 = ColorKt.Color(4278216380L);
+        // Numbered lookup table, in the order color1 to color13, for getColor(int).
+        colors = new long[]{
+                color1, color2, color3, color4, color5, color6, color7,
+                color8, color9, color10, color11, color12, color13
+        };
+    }
+
+    /**
+     * Returns the colour with the given number, counted from 1 as in getColor1 to getColor13.
+     */
+    public final long getColor(int number) {
+        if (number < 1 || number > colors.length) {
+            throw new IndexOutOfBoundsException("Chart colour number out of range: " + number);
+        }
+        return colors[number - 1];
+    }
+
+    public final int getColorCount() {
+        return colors.length;
     }
 
     /**
